The search screen always starts with the same hard-coded music source and only switches to the second one as a fallback when nothing is found. Once that fallback has run, the screen keeps using the second source for every later search. A later empty search then re-queries that same source instead of going back to the first. Users cannot say which source they prefer. I want an options-menu choice between the two sources that is remembered between launches. Every new search should start from the chosen source and fall back to the other one exactly once.

Today the activity keeps the current source in the `source` field, initialised to "xiami", and passes it to every new SearchTask. When a search ends empty, onSearchDone overwrites `source` with "hulkshare". If `searchStage` is 0, it calls search(keyword) and sets the stage to 1. If the stage is already 1, it hides the loading text, shows the "change keyword" toast and puts the stage back to 0. Nothing ever writes the first source back into `source`. The fresh-search entry point, search(String), resets the page cache and the result count but not the source or the stage.

That produces two real faults. Take a keyword that is empty on the first source and also empty on the fallback. After the toast, `source` is the fallback and `searchStage` is 0. The user then types a second keyword. search() queries the fallback. If that is empty, onSearchDone sets `source` to the fallback again and queries the same source a second time before giving up. The first source is never asked again for the rest of the screen's life.

The second fault needs no toast at all. Suppose a keyword is empty on the first source but finds rows on the fallback. `searchStage` stays at 1 because onSearchDone only touches it when noResult is true. The next keyword goes to the fallback, and if it finds nothing the stage-1 branch shows the toast at once, with no retry anywhere.

The missing piece is a notion of which source a fresh search should start with. I want that to be the user's choice and to persist. So I keep a `preferredSource` field next to `source`, load it from SharedPreferences in onCreate, and let the user change it through the options menu. `source` keeps its meaning as the source of the search currently feeding the adapter. That matters because the paging listeners probably read it: they compute the result offset with two different page sizes, 8 and 25, which very likely depend on the source. I do not rename `source` or change what it holds while results are on screen.

The split between a fresh search and the fallback retry is the crux. SearchClickListener calls search(activity.keyword), and onSearchDone also calls search(keyword). If I simply made search() reset the source and the stage, the fallback call would undo itself. So search() becomes the fresh-search entry point. It sets `source` to `preferredSource`, sets `searchStage` to 0 and hands off to a private runSearch. runSearch carries the old body unchanged: cancel the task, clear the cache, zero the result count, check the network, then reuse a retained adapter or start a task at page 1. onSearchDone calls runSearch directly after picking the fallback, so the retry no longer resets anything. The name and signature of search() stay as they are, so the click listener keeps working.

The fallback is no longer a fixed literal. It is "the other source than the preferred one", computed by a small static helper. If the user prefers the second source, an empty result there falls back to the first. I also move the `searchStage = 1` assignment ahead of the runSearch call. Today the stage is set after search() returns. Setting it first is safer in case starting the task synchronously triggers callbacks, and it still leaves the stage at 1 when runSearch bails out with the "no network" toast. The next fresh search resets it anyway.

I considered just writing "xiami" back into `source` inside the stage-1 branch. That fixes only the toast case and not the case where the fallback succeeds and leaves the stage at 1. It also gives users no say. I also considered a third menu entry or a persistent "last used source". But the second source is only good as a starting point if the user asks for it, and the existing fallback logic assumes exactly two sources. So the menu offers exactly the two literals the file already uses, moved into constants `SOURCE_PRIMARY` and `SOURCE_FALLBACK`. The menu titles are those same strings, which avoids inventing new string resources.

For the menu I add the two items in one checkable group with exclusive checking. onPrepareOptionsMenu ticks the item matching `preferredSource` each time the menu opens. onOptionsItemSelected maps the item id to a source and hands unknown ids to super. Choosing the source that is already preferred does nothing beyond consuming the event. Choosing the other one stores it and, when a keyword is present, re-runs search(keyword). The user then sees results from the chosen source straight away instead of only on the next tap of the search button. The screen is in front when the menu is used, so the buttons that onPause disables are enabled again by then.

Persistence uses a private preferences file with a single string key. On load I accept only the fallback literal as a non-default value and map anything else, including a missing key, to the primary source. A corrupted or stale value therefore cannot hand SearchTask an unknown source name. This is a new local setting; no server or existing stored format depends on it. Saving uses commit(), which is available on every platform level this ListActivity-based screen is likely to target.

onCreate has a second path that does not go through search(). When the intent carries the "kw" extra, it builds a SearchTask with `source` directly. So I load the preference and assign both `preferredSource` and `source` just before the extras are read. That way an intent search, such as the one launched from the chart entry listener, also starts from the user's choice. `searchStage` is a fresh instance field there, so it is already 0. The existing comment there, which says the keyword is searched in `source` as the search button does, stays true. If an adapter is restored from getLastNonConfigurationInstance, `source` is now reset to the preference rather than to the old literal. It was not carried across before either, so the behaviour class is the same.

Comments have to follow the code. The `source` Javadoc now says that search resets it to the preferred source and onSearchDone switches it to the other one. The `searchStage` Javadoc mentions the reset on each fresh search. The search() Javadoc describes the reset and delegation, and runSearch inherits the old description, including the retained-adapter behaviour.

Walking through the earlier examples with the new lines, using the default preference. Keyword A is empty on both sources. search sets `source` to SOURCE_PRIMARY and the stage to 0. The empty result sets `source` to SOURCE_FALLBACK and the stage to 1, and runs again. The second empty result shows the toast and sets the stage to 0. Keyword B then goes through search, which puts `source` back to SOURCE_PRIMARY, so B is tried on the first source and then on the fallback, as intended. In the other example, with the preference set to the fallback source, an empty result on it switches `source` to SOURCE_PRIMARY for the single retry, where before it would have queried the fallback twice.

A test should pin down the following. After any sequence of empty and non-empty searches, a new search(keyword) starts with `source` equal to `preferredSource` and `searchStage` equal to 0. An empty first result triggers exactly one retry, on the other source. A second empty result shows the toast and starts no further task. Selecting the already-checked menu item starts no search. The preference survives recreating the activity, and an unexpected stored value falls back to the primary source.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,15 +76,29 @@
 
 	/**
 	 * 0 before the fallback search and 1 after it starts; onSearchDone uses it so that an empty
-	 * result is retried only once.
+	 * result is retried only once. Every fresh search resets it to 0.
 	 */
 	int searchStage;
 	private ImageButton searchButton;
-	/**
-	 * Source name passed to each new SearchTask; onSearchDone replaces it with the fallback
-	 * source.
-	 */
-	String source = "xiami";
+
+	static final String SOURCE_PRIMARY = "xiami";
+	static final String SOURCE_FALLBACK = "hulkshare";
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_SOURCE = "preferred_source";
+	private static final int SOURCE_MENU_GROUP = 1;
+	private static final int MENU_SOURCE_PRIMARY = 1;
+	private static final int MENU_SOURCE_FALLBACK = 2;
+
+	/**
+	 * Source name passed to each new SearchTask; search resets it to preferredSource and
+	 * onSearchDone switches it to the other source for the fallback search.
+	 */
+	String source = SOURCE_PRIMARY;
+	/**
+	 * Source every fresh search starts with; chosen in the options menu and kept in the
+	 * preferences so it survives restarts.
+	 */
+	String preferredSource = SOURCE_PRIMARY;
 	HashMap pageCache = new HashMap(); // cache
 	/**
 	 * Static, so it is shared by every instance; new searches and onDestroy reset it to 0.
@@ -155,6 +172,9 @@
 		searchButton = ((ImageButton) this.findViewById(R.id.SearchBtn));
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// Searches started from the intent use the preferred source as well.
+		preferredSource = loadPreferredSource();
+		source = preferredSource;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String kw = extras.getString("kw");
@@ -188,11 +208,21 @@
 	}
 
 	/**
-	 * Starts a fresh search at page 1. It cancels any running task, clears the page cache and
-	 * result count, and stops with a toast when NetUtil reports network type 0. When a retained
-	 * adapter exists, that adapter is reattached and no new task is started.
+	 * Starts a fresh search at page 1 in the preferred source, so an earlier fallback does not
+	 * carry over, and resets searchStage so an empty result is retried once in the other source.
 	 */
 	void search(String keywordstr) {
+		source = preferredSource;
+		searchStage = 0;
+		runSearch(keywordstr);
+	}
+
+	/**
+	 * Runs a search at page 1 in the current source. It cancels any running task, clears the
+	 * page cache and result count, and stops with a toast when NetUtil reports network type 0.
+	 * When a retained adapter exists, that adapter is reattached and no new task is started.
+	 */
+	private void runSearch(String keywordstr) {
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
@@ -331,10 +361,10 @@
 	public void onSearchDone(boolean noResult) {
 		if (noResult) {
 			// 如果结果为空，那么再去尝试下按其他源查询
-			source = "hulkshare";
 			if (searchStage == 0) {
-				search(keyword);
+				source = fallbackSourceFor(preferredSource);
 				searchStage = 1;
+				runSearch(keyword);
 			} else if (searchStage == 1) {
 				centerText.setVisibility(View.GONE);
 				Toast.makeText(this, "Search Result is null,please change keyword", Toast.LENGTH_SHORT).show();
@@ -430,4 +460,74 @@
 			Toast.makeText(this, dlStarted, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Offers the two search sources as one exclusive checkable group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SOURCE_MENU_GROUP, MENU_SOURCE_PRIMARY, 0, SOURCE_PRIMARY);
+		menu.add(SOURCE_MENU_GROUP, MENU_SOURCE_FALLBACK, 1, SOURCE_FALLBACK);
+		menu.setGroupCheckable(SOURCE_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = SOURCE_FALLBACK.equals(preferredSource) ? MENU_SOURCE_FALLBACK : MENU_SOURCE_PRIMARY;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the chosen source and, when a keyword is present, searches it again in that source.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String chosen = null;
+		if (item.getItemId() == MENU_SOURCE_PRIMARY) {
+			chosen = SOURCE_PRIMARY;
+		} else if (item.getItemId() == MENU_SOURCE_FALLBACK) {
+			chosen = SOURCE_FALLBACK;
+		}
+		if (chosen == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (!chosen.equals(preferredSource)) {
+			preferredSource = chosen;
+			savePreferredSource(chosen);
+			if (keyword != null && keyword.length() > 0) {
+				search(keyword);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored source; anything but the fallback name counts as the primary source.
+	 */
+	private String loadPreferredSource() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SOURCE, SOURCE_PRIMARY);
+		if (SOURCE_FALLBACK.equals(saved)) {
+			return SOURCE_FALLBACK;
+		}
+		return SOURCE_PRIMARY;
+	}
+
+	private void savePreferredSource(String chosen) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SOURCE, chosen).commit();
+	}
+
+	/**
+	 * The source an empty search is retried in: the one that is not the given source.
+	 */
+	private static String fallbackSourceFor(String first) {
+		return SOURCE_FALLBACK.equals(first) ? SOURCE_PRIMARY : SOURCE_FALLBACK;
+	}
 }
